The volume observer only ever follows the music stream. Playback that goes out on another stream, such as alarm or voice call, gets a level that has nothing to do with what the user hears. Let whoever creates the observer choose which Android audio stream it follows, with the level still normalized against that stream's own maximum. Code that makes no choice must keep following music.

The class reads its level in one private method, readVolume, and both calls there, getStreamVolume and getStreamMaxVolume, are given AudioManager.STREAM_MUSIC directly. The constructor takes a handler, a context, a volume source and a callback, so a caller has no way to say that its sound goes out on a different stream. The AudioManager calls already accept any stream type; only the fixed constant stands in the way.

I want the stream to be settled when the observer is created and kept in a final field. A setter would raise the question of what a running observer should do when its stream switches: whether to report at once, and what to compare the next reading with. Fixing the stream at construction avoids that. Placing the stream in the existing parameter list would break current callers, so the four-argument constructor stays and passes AudioManager.STREAM_MUSIC on to a five-argument one. The type is a plain int, because that is what AudioManager itself uses for its STREAM_ constants.

Both reads have to move together. Streams have different maximums, so taking the raw value from one stream and the maximum from another would give a meaningless ratio. Suppose music stands at 7 of 15 and alarm at 3 of 7. Today an observer meant for alarm playback still reads 7 and 15 and arrives at about 0.467. With the alarm stream chosen it reads 3 and 7 and arrives at about 0.429. An observer built with the four existing arguments reads 7 and 15 as before and still gives about 0.467. The rule that a non-positive raw value or maximum gives 0 is independent of the stream and needs no change.

I leave the stream type unchecked. The set of valid streams belongs to the platform and grows between versions, so a list of my own would go stale; an unknown value is for AudioManager to deal with. The descriptions that speak only of music or media volume would become wrong, so the class comment and the one on readVolume need new wording, and the existing constructor should say that it follows music. One thing still has to be checked: that the settings notifications the observer listens to also arrive when a stream other than music changes. That is probably so, since stream volumes are generally kept among the system settings.

A test should use an audio manager that returns different values per stream. It should pin down that the four-argument constructor queries only the music stream, and that an observer created for alarm queries alarm for both the current value and the maximum. With 3 of 7 on alarm and 7 of 15 on music, the two expected levels are far enough apart to expose a mix-up of either read.

@@ -9,20 +9,21 @@
 import app.playback.VolumeChangeHandler;
 
 /**
- * A class that monitors changes in the device's music (media) volume and notifies
- * a callback when the volume changes. The volume is reported as a normalized
- * value between 0.0 and 1.0.
+ * A class that monitors changes in the volume of one of the device's audio streams,
+ * the music (media) stream unless another is chosen, and notifies a callback when
+ * the volume changes. The volume is reported as a normalized value between 0.0 and 1.0.
  */
 public final class VolumeObserver extends ContentObserver {
 
     private final Context context;
     private final VolumeSource volumeSource;
     private final AudioManager audioManager;
+    private final int streamType;
     private final VolumeChangeHandler callback;
     private float currentVolume;
 
     /**
-     * Constructs a new VolumeObserver.
+     * Constructs a new VolumeObserver that follows the music (media) stream.
      *
      * @param handler the Handler on which to dispatch calls to {@code onChange}
      * @param context the context used to access system services
@@ -30,7 +31,21 @@
      * @param callback the callback to notify when the volume changes
      */
     public VolumeObserver(Handler handler, final Context context, VolumeSource volumeSource, VolumeChangeHandler callback) {
+        this(handler, context, volumeSource, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Constructs a new VolumeObserver that follows the given audio stream.
+     *
+     * @param handler the Handler on which to dispatch calls to {@code onChange}
+     * @param context the context used to access system services
+     * @param volumeSource the volume source
+     * @param callback the callback to notify when the volume changes
+     * @param streamType the stream to follow, one of the {@code AudioManager.STREAM_} constants
+     */
+    public VolumeObserver(Handler handler, final Context context, VolumeSource volumeSource, VolumeChangeHandler callback, int streamType) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
@@ -38,14 +53,14 @@
     }
 
     /**
-     * Reads the current media volume from the AudioManager and normalizes it
-     * against the maximum stream volume.
+     * Reads the current volume of the followed stream from the AudioManager and
+     * normalizes it against the maximum volume of that same stream.
      *
      * @return the normalized volume, between 0.0 and 1.0
      */
     private float readVolume() {
-        int rawVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int rawVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         float volume;
         // A non-positive maximum or raw value gives 0 and avoids division by zero; 7 of 15 gives
         // about 0.467.
